The egg block says it can be waterlogged, but it has no waterlogged state at all. Placing an egg into water deletes the water. A water bucket used on an egg probably reaches the waterlogging logic, which reads a property this block never registers, so that likely fails instead of filling the egg.

Eggs should support waterlogging properly. Placed in water, an egg keeps its water and shows it. Buckets can fill and drain it, and the water behaves like water around it. An egg sitting in water should stay dormant and resume hatching only once it is dry.

The class declares `implements SimpleWaterloggedBlock`, but its state definition in `m_7926_` registers only HATCH and EGG. The constructor's default state sets just those two. Nothing in the class reports a fluid or reacts to neighbouring fluid. The interface is a promise the block does not keep.

That is more than cosmetic. The interface's default bucket methods probably look up the shared waterlogged property from `BlockStateProperties` on the passed state, as the vanilla defaults do. Because this block's states lack that property, the lookup probably throws when a player empties a water bucket on an egg. Placement is wrong as well. `m_5573_` returns either the existing egg state or `super.m_5573_(pContext)`. When the target space holds a water source, the egg simply replaces it and the water is gone.

The fix is to make the block a real waterloggable block, the way vanilla waterloggable blocks are built. I add a public `WATERLOGGED` constant bound to `BlockStateProperties.f_61362_`. It has to be that exact shared instance, because the interface defaults reference it and not one of ours. It is registered next to HATCH and EGG in `m_7926_`, and the constructor's default state sets it to false. The comment there currently says "Both properties" and only explains HATCH and EGG. I rewrite it to name all three and why each must be present.

For placement I split `m_5573_` into its two cases. If the target already holds this block, the behaviour is what it is today: EGG is clamped with `Math.min(1, ...)`. The waterlogged value of that existing state carries over untouched, since it is the existing state being adjusted. Otherwise I take the parent's placement state and set WATERLOGGED from the fluid at the clicked position: true exactly when `m_6425_(...).m_76152_()` is `Fluids.f_76193_`. The parent method is annotated nullable, so I return null through unchanged instead of calling `m_61124_` on it.

The state alone does not put water in the world. I override `m_5888_` to return `Fluids.f_76193_.m_76068_(false)` for waterlogged states, which is a still source block, and `super.m_5888_` otherwise. I also override `m_7417_`. Whenever a waterlogged egg's shape is updated, it schedules a fluid tick for water at the egg's position through `m_186469_`, using the water's own `m_6718_` delay, and then defers to super. Without that, water next to a waterlogged egg would never spread out of it, and neighbouring flows would look frozen.

Hatching is the remaining question. `m_213898_` currently advances HATCH or hatches whenever `shouldUpdateHatchLevel` and `onHatchableBlock` both pass. With waterlogging possible, an egg sitting in a water source could hatch a land animal straight into water. The hatch path calls `m_7471_(pPos, false)`, which probably leaves the fluid behind, so the hatchlings would stand in a source block. I make a waterlogged egg dormant instead. The condition gains a leading `!pState.m_61143_(WATERLOGGED)` test, and the comment above it is reworded to list all three requirements. The property test goes first so that a waterlogged egg also does not consume a random roll in `shouldUpdateHatchLevel`. Dormancy leaves HATCH exactly where it was, so draining the egg lets it continue from the same level rather than restarting.

I considered letting waterlogged eggs hatch anyway and leaving the risk to the species. The registered eggs are for a dodo, an estemmenosuchus, a tuatara, a jakapil and a lizamber, none of them aquatic. A dormant egg is the safer and more readable rule. I also considered dropping the interface instead of implementing it. That would fix the throw, but eggs could then never sit in water, and the interface is clearly there on purpose.

The crushing path needs no change. `decreaseEggs` either calls `m_46961_` for the last egg or writes `pState.m_61124_(EGG, eggs - 1)`. The first probably restores the position's fluid when it removes the block. The second builds the new state from `pState`, so it keeps whatever WATERLOGGED value was there. The same holds for the player-break path through `m_6240_`, which ends in `decreaseEggs`.

The hatching branch's own comments stay true. They only run for dry eggs now, and what they say about reading EGG from the captured `pState` is unchanged. `m_5940_` still returns the same box for every state, and its comment already says "whatever HATCH or EGG is". That is still accurate with a third property, so I leave it.

Consider placing an egg by clicking into a water source. Today the result is HATCH 0, EGG 1, and the water is lost. Afterwards the state is HATCH 0, EGG 1, WATERLOGGED true, and `m_5888_` reports a water source, so the water stays visible and keeps flowing. Placing on dry ground gives HATCH 0, EGG 1, WATERLOGGED false, identical in behaviour to today's placement.

Now take an egg at HATCH 2 that gets waterlogged by a bucket. Today a random update that passed both checks would hatch it, if the bucket had not failed first. Afterwards `m_213898_` returns without touching the state, however many times it is called. Once the water is picked up, WATERLOGGED is false again. The next update that passes `shouldUpdateHatchLevel` and `onHatchableBlock` hatches it from level 2, spawning one mob per EGG as before.

Saved worlds should be fine. Egg states stored without the new property probably load with its default, false, so existing eggs stay dry and keep their HATCH and EGG values. The blockstate resource definitions for the five eggs probably key their variants only on hatch and eggs. That still needs checking, because a variant file that lists every combination explicitly would need a waterlogged key as well.

The existing test reads HATCH back from a state and keeps working, since HATCH itself is untouched. New tests should pin down several things. Placement into water yields WATERLOGGED true and a water fluid state. Placement on dry ground yields false. A waterlogged egg keeps its HATCH value across updates that would otherwise advance it. Clearing WATERLOGGED lets the count resume. Decrementing or removing eggs keeps the water in place.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,9 +41,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -59,6 +64,11 @@
     public static final int MAX_EGGS = 1;
     public static final IntegerProperty HATCH = BlockStateProperties.f_61416_;
     public static final IntegerProperty EGG = BlockStateProperties.f_61415_;
+    /**
+     * The shared waterlogged property, so the default bucket handling of SimpleWaterloggedBlock
+     * finds it on every state of this block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     private static final int REGULAR_HATCH_TIME_TICKS = 6000;
     private static final int BOOSTED_HATCH_TIME_TICKS = 3000;
@@ -73,9 +83,9 @@
     public OneEggBlock(BlockBehaviour.Properties pProperties, Supplier<? extends EntityType> dinosaur) {
         super(pProperties);
         this.dinosaur = dinosaur;
-        // The default state starts at HATCH 0 with one egg, so with unchanged state a single
-        // decreaseEggs call removes the block.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HATCH, Integer.valueOf(0)).m_61124_(EGG, Integer.valueOf(1)));
+        // The default state starts at HATCH 0 with one egg and no water, so with unchanged state a
+        // single decreaseEggs call removes the block.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HATCH, Integer.valueOf(0)).m_61124_(EGG, Integer.valueOf(1)).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -125,9 +135,10 @@
     }
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Both the timing check and the block below must pass; otherwise the state is left
-        // unchanged until a later call.
-        if (this.shouldUpdateHatchLevel(pLevel) && onHatchableBlock(pLevel, pPos)) {
+        // The egg must be dry, and both the timing check and the block below must pass; otherwise
+        // the state is left unchanged until a later call. A waterlogged egg therefore stays
+        // dormant at its current HATCH level and resumes once the water is removed.
+        if (!pState.m_61143_(WATERLOGGED) && this.shouldUpdateHatchLevel(pLevel) && onHatchableBlock(pLevel, pPos)) {
             int hatch = pState.m_61143_(HATCH);
             // A state at MAX_HATCH_LEVEL hatches rather than incrementing.
             if (hatch < MAX_HATCH_LEVEL) {
@@ -226,9 +237,38 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockState blockstate = pContext.m_43725_().m_8055_(pContext.m_8083_());
         // When the target position already holds this block, the result is that state with EGG
-        // clamped to at most 1, so an existing count of 1 stays 1; otherwise the parent's
-        // placement state is used.
-        return blockstate.m_60713_(this) ? blockstate.m_61124_(EGG, Integer.valueOf(Math.min(1, blockstate.m_61143_(EGG)))) : super.m_5573_(pContext);
+        // clamped to at most 1, so an existing count of 1 stays 1, and its WATERLOGGED value is
+        // kept as it is.
+        if (blockstate.m_60713_(this)) {
+            return blockstate.m_61124_(EGG, Integer.valueOf(Math.min(1, blockstate.m_61143_(EGG))));
+        }
+
+        // Otherwise the parent's placement state is used, marked waterlogged when the target
+        // position holds water.
+        BlockState placed = super.m_5573_(pContext);
+        if (placed == null) {
+            return null;
+        }
+        FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return placed.m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
+    }
+
+    /**
+     * A waterlogged egg reports a still water source; a dry egg reports the parent's fluid state.
+     */
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Water held by the egg keeps flowing into its surroundings, just like a plain source.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     /**
@@ -240,9 +280,10 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Both properties must be registered here, since the constructor's default state sets
-        // HATCH and EGG.
-        pBuilder.m_61104_(new Property[]{HATCH, EGG});
+        // All three properties must be registered here, since the constructor's default state
+        // sets HATCH, EGG and WATERLOGGED, and the waterlogging support reads WATERLOGGED from
+        // every state.
+        pBuilder.m_61104_(new Property[]{HATCH, EGG, WATERLOGGED});
     }
 
     private boolean canDestroyEgg(Level pLevel, Entity pEntity) {
